The expand/collapse handling in the lecture catalog adapter is harder to follow than it should be. The tap handler returns the same value from two branches, and collapsing only works because a shared field is set before a separate helper reads it back. Expanding and collapsing are really one job: rebuilding the visible rows from the cache. The code should say that plainly, with the tapped item handed over directly, and visible behaviour must stay exactly as it is.

Today `ExpandOrCollapse` stores the tapped row in the field `bean` and flips its expanded flag. If the item's level is not 1, it calls `filterAddLevel` when the old state was collapsed and `filterDelLevel` otherwise, then calls `notifyDataSetChanged`. It then returns `bean` from inside that branch, and returns `bean` again from an `else` that does nothing else. `filterDelLevel` takes no argument. It reads `bean.getParentName()` from the field, so it only works if the caller remembered to set `bean` first. The file header even has to warn about this ordering. The two filter helpers each clear `mAllData` and refill it from `mCaCheData`. The only difference is whether every cached item goes back in or only those sharing the tapped item's parent name.

I want one rebuild method that takes the tapped item and whether it is expanding. It clears `mAllData`, then either copies the whole cache or keeps the items whose parent name equals the item's. `ExpandOrCollapse` then reduces to one guarded block and a single `return bean`. I considered signalling "show everything" by passing a null parent name and dropping the boolean. But that would change behaviour: today a collapse with a null parent name fails on `parentName.equals`, and a null-means-all rule would quietly expand the list instead. An explicit flag keeps both paths exactly as they are. I keep assigning the field `bean`, because it is package-visible and something in the package may read the last tapped item. It simply stops being the channel into the filter step. The header comment that describes that channel and its ordering rule becomes false, so it needs rewording.

Edge cases stay the same. A level-1 tap still only flips the flag, skips the rebuild and the notify, and returns the item. In the collapse path the list is cleared before the parent name is compared, as before. So a null parent name with a non-empty cache still ends with an empty `mAllData` and a NullPointerException from `equals`, and with an empty cache it still ends with an empty list. The Chinese doc comment moves onto the merged method and describes both directions. Nothing outside these regions calls the two old private helpers; they are private, so that is safe to rely on. The activity builds the adapter and calls `addData` as before, and neither is touched.

Take the input A(level 0, parent P), A1(level 1, parent A), B(level 0, parent P); initially A and B are visible. Tapping position 0 while A is collapsed gives status false. Under both the current and the new lines, the visible list becomes A, A1, B and A is returned. Tapping position 0 again gives status true. Both versions keep only the items whose parent is P, so the list is A, B. Tapping A1 while it is visible flips only its flag; the list stays A, A1, B in both versions.

A test should pin down this sequence: the visible contents after expand, after collapse, and after a level-1 tap. It should also check that the returned item is the tapped one in each case and that `bean` holds it afterwards.

@@ -2,8 +2,8 @@
  * Drives a catalog tree in a flat list: addData keeps every item in a cache and shows only level-0
  * items, and tapping a row's plus/minus icon toggles that item and rebuilds the visible list from
  * the cache. Expanding shows the whole cache; collapsing keeps only items sharing the tapped
- * item's parent name. The field bean carries the tapped item from ExpandOrCollapse into
- * filterDelLevel, so it must be set before that call.
+ * item's parent name. The field bean remembers the last tapped item; the tapped item is handed
+ * to the filtering step directly rather than read back from that field.
  */
 package com.fenvoza.medical.app.adapter;
 
@@ -68,34 +68,31 @@
         // is the old state, so false means the item was collapsed and is now expanding.
         if (bean.getLevel() != 1)
         {
-            if (!status)
-            {
-                filterAddLevel();
-            }
-            else
-            {
-                filterDelLevel();
-            }
-            
+            filterLevel(bean, !status);
             notifyDataSetChanged();
-            
-            return bean;
         }
-        else
-        {
-            return bean;
-        }
+        
+        return bean;
     }
     
     /**
-     * 数据过滤 删除数据集中目录某个等级的目录
+     * 数据过滤 展开时恢复全部目录数据, 缩进时只保留与当前项同一父目录的数据
+     * 
+     * @param item 当前点击的目录项
+     * @param expanding 是否展开
      */
-    private void filterDelLevel()
+    private void filterLevel(CatalogItem item, boolean expanding)
     {
+        mAllData.clear();
+        
+        if (expanding)
+        {
+            mAllData.addAll(mCaCheData);
+            return;
+        }
+        
         // 只保留与当前项同一父目录的数据
-        String parentName = bean.getParentName();
-        
-        mAllData.clear();
+        String parentName = item.getParentName();
         
         for (CatalogItem b : mCaCheData)
         {
@@ -106,15 +103,6 @@
                 mAllData.add(b);
             }
         }
-    }
-    
-    /**
-     * 数据过滤 恢复全部目录数据
-     */
-    private void filterAddLevel()
-    {
-        mAllData.clear();
-        mAllData.addAll(mCaCheData);
     }
     
     @Override
